The access-rights catalogue can only be read as the shared stored list, carrying its own allowed flags. A screen that edits an existing caregiver therefore has to match that caregiver's rights to the catalogue itself, and anything it ticks on the list it was handed also lands in the stored catalogue. We want a separate list for such a form, with exactly the options that caregiver has been granted ticked, and a way to tell whether the form's ticks differ from those rights. Existing reads of the catalogue must keep behaving as they do now.

The starting point is what getData returns. When the model is valid it hands back getInstance().response.accessList itself, and otherwise a new empty ArrayList. The first branch is the live list, so a form that sets allowed on one of those options writes into the shared catalogue, and the next reader gets the altered flags. The file header already says that items and options can be cloned so that a form can tick freely, but the read method does not do it, which leaves every caller to remember.

The second half of the gap is that a caregiver's rights and the catalogue are separate lists. The caregiver item model keeps its accessRights as an ArrayList of the same CareGiverAccessItem type, so both sides speak the same vocabulary, yet nothing here brings them together. The catalogue knows every option that can be offered; the rights know which ones are granted. An edit form needs the first list ticked according to the second, and this model is the natural owner of that rule because it defines both the groups and the meaning of the flag.

The tempting small fix is to make getData return clones. I decide against it. The add-caregiver fragment passes the result of getData straight into its model, and other code may quietly depend on getting the live list. Changing that would alter what callers receive without their asking for it, and it still would not tick anything for a particular caregiver. So getData stays as it is, and a new method, getDataForRights, builds the form list beside it.

To match an option I use its function field. The title is the other candidate, but getTitle on the option runs it through a capitalising helper, which marks it as display text, while function looks like the stable identifier of a right. That it identifies a right uniquely is probably so, and worth confirming against a real response. The comparison is exact, including case, since I have no grounds to assume two spellings mean the same right.

The matching works over a set of granted functions collected from all groups of the caregiver's rights. I prefer that to pairing groups by position or by title: a response for one caregiver could order groups differently or leave some out, and a positional pairing would then tick the wrong options without any sign of trouble. The consequence is that if the same function appears in two catalogue groups, both are ticked, which seems the right reading of one right shown twice. If the rights mention a function twice with different flags, the granting entry wins.

Take a catalogue with one group holding view_records with allowed 1 and edit_records with allowed 0, and a caregiver whose rights hold view_records at 0 and edit_records at 1. Today getData gives the form view_records ticked and edit_records unticked, which is the opposite of what this caregiver has, and correcting the two flags on that list rewrites the catalogue. With getDataForRights the collected set is just edit_records, so the form list shows view_records at 0 and edit_records at 1, and the catalogue keeps its 1 and 0.

That example also settles whether the catalogue's own flags should survive where the rights are silent. They should not. If an option the rights never mention kept a catalogue value of 1, the form would present a right the caregiver does not hold, and saving would grant it by accident. So every option in the form list is written, either to 1 or to 0. Null or empty rights leave everything unticked, which is the honest picture of a caregiver with no access. A screen that wants the catalogue's own flags can still read them through getData.

The form also has to know whether the user has altered anything, and isRightsChanged answers that. I could collect functions from both lists and compare the two sets, but that goes wrong when the caregiver holds a right the catalogue does not offer. Suppose the rights grant edit_records and old_right, and the catalogue only has edit_records. The form set would be edit_records alone, the rights set would have two entries, and an untouched form would look modified.

So I go through the form's options instead and ask whether each tick agrees with the granted set. In that case edit_records is ticked and granted, nothing else is on the form, and the answer is false, as it should be. If the user unticks edit_records the answer becomes true, and ticking it again brings it back to false. A right that the form cannot show is not treated as a change the user made. Whether saving such a form should preserve that right is a question for the save code, and it has to be checked there.

An option without a function needs a rule, because a HashSet accepts null. If I collected nulls, one granted entry with no function would tick every unnamed catalogue option. I skip nulls when collecting, so an unnamed option always starts unticked in the form list, and isRightsChanged agrees with that until somebody ticks it. Missing option lists go through the same ListUtil.isValidList check that isAnyItemChecked uses, so a group without options simply contributes nothing.

The flag itself deserves one definition. Right now isAnyItemChecked compares allowed with the literal 1, and the comment on the field explains that rule from a distance. With three more places needing it, I give the option isAllowed and setAllowed, backed by two constants, and let isAnyItemChecked ask isAllowed. Its result is identical for every value: 1 is granted, while 0, 2 or a negative number is not. The field stays a public int under the same name, so the parsed response and any code that reads it directly are unaffected.

Timing has one corner. getDataForRights reads through getData, so before the catalogue is loaded, or after setList has installed an empty one, it returns an empty list instead of failing. That matches how an unloaded catalogue already reads, and the list screen checks isValidData for its own purposes. isRightsChanged accepts a null form list and reports no change, since there is no form to have been altered. A form list built earlier also keeps its ticks if the catalogue is replaced afterwards, because the copies belong to the form.

Tests should pin the swapped example above: the flags in the returned list, and the catalogue's flags still at 1 and 0 after the form has been ticked. Beyond that I want null rights giving an entirely unticked list, a rights entry with allowed 2 granting nothing, and a null function never matching. For isRightsChanged, the cases are an untouched form, one flipped tick, a tick flipped and restored, and the rights with old_right that the catalogue lacks. An additional check that getData still returns the same list instance would guard the existing callers.

@@ -3,6 +3,8 @@
  * message and a list of titled groups, each holding options with an allowed flag. setList installs
  * a parsed response, and getData reads it back, returning an empty list rather than null. Items
  * and options can be cloned, so a form can tick options without changing the catalogue.
+ * getDataForRights builds such a form list for the rights of one caregiver, and isRightsChanged
+ * tells whether the ticks of a form differ from those rights.
  */
 package fragments.Demographic.Caregivers.models;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.utilities.Logger;
 import util.utilities.TextUtils;
@@ -21,6 +25,9 @@
  */
 public class CareGiverAccessListModel {
 
+  private static final int ALLOWED = 1;
+  private static final int NOT_ALLOWED = 0;
+
   private static CareGiverAccessListModel _instance;
 
   public CareGiverAccessListModel.Response response = new CareGiverAccessListModel.Response();
@@ -49,6 +56,48 @@
       return getInstance().response.accessList;
     }
     return new ArrayList<CareGiverAccessListModel.CareGiverAccessItem>();
+  }
+
+  /**
+   * Copies the catalogue for an edit form, with an option ticked only when the given rights grant
+   * its function. The catalogue's own flags are not carried over, and null rights grant nothing.
+   */
+  public ArrayList<CareGiverAccessItem> getDataForRights(ArrayList<CareGiverAccessItem> rights) {
+    final Set<String> allowedFunctions = collectAllowedFunctions(rights);
+    final ArrayList<CareGiverAccessItem> formList = new ArrayList<>();
+    for (final CareGiverAccessItem item : getData()) {
+      final CareGiverAccessItem formItem = item.clone();
+      formItem.applyRights(allowedFunctions);
+      formList.add(formItem);
+    }
+    return formList;
+  }
+
+  /**
+   * True when a tick in the form list differs from the given rights. Rights for functions that the
+   * form does not offer are ignored.
+   */
+  public boolean isRightsChanged(ArrayList<CareGiverAccessItem> formList,
+                                 ArrayList<CareGiverAccessItem> rights) {
+    if (formList != null) {
+      final Set<String> allowedFunctions = collectAllowedFunctions(rights);
+      for (final CareGiverAccessItem formItem : formList) {
+        if (formItem.isChangedFrom(allowedFunctions)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private Set<String> collectAllowedFunctions(ArrayList<CareGiverAccessItem> rights) {
+    final Set<String> allowedFunctions = new HashSet<>();
+    if (rights != null) {
+      for (final CareGiverAccessItem item : rights) {
+        item.addAllowedFunctionsTo(allowedFunctions);
+      }
+    }
+    return allowedFunctions;
   }
 
   public boolean isValidData() {
@@ -89,7 +138,39 @@
     public boolean isAnyItemChecked() {
       if (ListUtil.isValidList(optionList)) {
         for (final CareGiverAccessOption accessOption : optionList) {
-          if (accessOption.allowed == 1) {
+          if (accessOption.isAllowed()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Options without a function are left out, as they cannot be matched.
+     */
+    private void addAllowedFunctionsTo(Set<String> allowedFunctions) {
+      if (ListUtil.isValidList(optionList)) {
+        for (final CareGiverAccessOption accessOption : optionList) {
+          if (accessOption.isAllowed() && accessOption.function != null) {
+            allowedFunctions.add(accessOption.function);
+          }
+        }
+      }
+    }
+
+    private void applyRights(Set<String> allowedFunctions) {
+      if (ListUtil.isValidList(optionList)) {
+        for (final CareGiverAccessOption accessOption : optionList) {
+          accessOption.setAllowed(allowedFunctions.contains(accessOption.function));
+        }
+      }
+    }
+
+    private boolean isChangedFrom(Set<String> allowedFunctions) {
+      if (ListUtil.isValidList(optionList)) {
+        for (final CareGiverAccessOption accessOption : optionList) {
+          if (accessOption.isAllowed() != allowedFunctions.contains(accessOption.function)) {
             return true;
           }
         }
@@ -121,11 +202,19 @@
   public class CareGiverAccessOption implements Serializable, Cloneable {
 
     /**
-     * isAnyItemChecked treats only the value 1 as granted.
+     * Only the value 1 counts as granted, see isAllowed.
      */
     public int allowed;
     public String function;
     private String title;
+
+    public boolean isAllowed() {
+      return allowed == ALLOWED;
+    }
+
+    public void setAllowed(boolean isAllowed) {
+      allowed = isAllowed ? ALLOWED : NOT_ALLOWED;
+    }
 
     public String getTitle() {
       return TextUtils.makeFirstLetterCapitalFull(title);
